Converting text in either direction goes wrong for characters outside the Basic Multilingual Plane. When a mapping points to such a character, the output gets only half of its surrogate pair, which is broken text. When such a character is in the input, its mapping is never applied. Both string conversions should treat these as whole characters, even though the result may then differ in length from the input. The single-char conversions should hand back their argument unchanged when its counterpart does not fit in one char. Everything else must convert as it does today.

Both string conversions walk the input with charAt and pass each UTF-16 char to the matching single-char method. The comment in the toSimplified loop admits the consequence: each half of a surrogate pair is looked up separately. The map holds String keys and String values, so an entry for a rare ideograph is a two-char string, and no lookup by a single half can ever equal it. Such an entry is silently dead on the input side.

The output side is worse, because it damages text instead of just leaving it alone. toSimplifiedChar takes v.charAt(0) from the mapped value, and toTraditionalChar takes key.charAt(0) from the matching key. If that string starts with a supplementary character, charAt(0) is a lone high surrogate. It goes into the StringBuilder with no low surrogate after it, and once the result is encoded it most likely turns into a replacement mark.

Take an entry whose key is U+8B0F and whose value is U+2B372, stored as the pair D86C DF72. Today toSimplified on the one-char string U+8B0F gives a one-char string holding only D86C. Going the other way, toTraditional on D86C DF72 looks for a value equal to D86C, then for one equal to DF72. It matches this entry neither time and returns the pair as it came. So one direction corrupts and the other does nothing.

The cause is the unit of work, so that is what I change. Each loop reads codePointAt(i), converts that code point, writes it with appendCodePoint and advances by Character.charCount of what it read. With the same entry, toSimplified on U+8B0F gives D86C DF72, and toTraditional on D86C DF72 gives U+8B0F. For text made only of BMP characters, charCount is 1 at every step, so the same positions are visited and the same lookups are made as now.

The lookup itself needs a form that accepts and returns an int, because a char can carry neither a supplementary argument nor a supplementary result. I put the existing lookup logic into one private code point method per direction and let the public char methods call them. The alternative is to keep the char methods as they are and special-case surrogates inside the loops, but that would leave two copies of each lookup and charAt(0) would still cut pairs for direct callers.

The char methods are public and their signatures have to stay. When the counterpart needs two chars there is no correct char to return, so I return the argument. Half a pair is never a usable answer, whereas an unconverted character is what these methods already give when no entry exists. Throwing would be a harsher contract than today's, and a caller converting char by char would suddenly fail on a valid character. In the example, toSimplifiedChar on U+8B0F moves from D86C to U+8B0F.

Mapped strings longer than one character keep their present treatment: only the first character counts, now read as a full code point. For a value of two BMP characters, codePointAt(0) and charAt(0) agree. An empty mapped string fails with an index exception under both calls, so I am not altering that case. Reverse lookup still takes the first entry whose value matches, in the map's iteration order. If that first key is supplementary, toTraditionalChar returns its argument instead of hunting for a later BMP key; searching on would make the char and string forms pick different entries. The linear scan and its todo stay as they are.

Malformed input needs a thought, since the loops now depend on pairs. codePointAt on an unpaired surrogate returns that surrogate's own value, Character.toChars turns it into a one-char string, and charCount is 1. A stray half is therefore looked up and copied just as before, and the loop cannot run past the end or stall.

The header comment promises that output length always equals input length. That stops being true: in the example one char becomes two, or two become one. What does hold is that one code point goes in and one comes out, so I reword the header around code points and say plainly that the char count can differ. Any caller that maps offsets from the result back to the input would have to take this into account for such characters; ordinary BMP mappings keep offsets aligned.

Tests should pin the example in both string directions, with plain BMP characters on either side of the pair to prove the index moves correctly. They should also cover an unmapped pair passing through intact, a lone surrogate at the end of the input, and both char methods returning their argument when the counterpart is supplementary. Whether CharMapLoader keeps a surrogate pair together when it parses an entry still has to be checked; if it does not, entries like this one would need attention there as well.

@@ -1,10 +1,11 @@
 /*
- * Converts Chinese text between simplified and traditional forms one char at a time, using one
- * static map shared by every method and loaded from CharMapLoader when the class initializes.
- * Simplifying looks a char up as a map key and takes the value; going to traditional searches the
- * values and takes the key. loadMapping merges extra entries into the same map, so later calls in
- * both directions see them. Chars without an entry are copied unchanged, so output length always
- * equals input length.
+ * Converts Chinese text between simplified and traditional forms one code point at a time, using
+ * one static map shared by every method and loaded from CharMapLoader when the class initializes.
+ * Simplifying looks a code point up as a map key and takes the value; going to traditional searches
+ * the values and takes the key. loadMapping merges extra entries into the same map, so later calls
+ * in both directions see them. Code points without an entry are copied unchanged. Output has as many
+ * code points as the input, but its length in chars can differ when only one side of a mapping lies
+ * outside the BMP.
  */
 package unnamed;
 
@@ -50,11 +51,13 @@
     public static String toSimplified(String chineseTrad) {
         StringBuilder result = new StringBuilder();
         int length = chineseTrad.length();
-        for (int i = 0; i < length; i++) {
-            char word = chineseTrad.charAt(i);
-            // Works on UTF-16 chars, so each half of a surrogate pair is looked up separately.
-            char w = toSimplifiedChar(word);
-            result.append(w);
+        int i = 0;
+        while (i < length) {
+            // Works on code points, so a surrogate pair is looked up as one character.
+            int word = chineseTrad.codePointAt(i);
+            int w = toSimplifiedCodePoint(word);
+            result.appendCodePoint(w);
+            i += Character.charCount(word);
         }
         return result.toString();
     }
@@ -63,14 +66,23 @@
      * 简体字
      */
     public static char toSimplifiedChar(char c) {
-        String key = String.valueOf(c);
+        int result = toSimplifiedCodePoint(c);
+        // A counterpart outside the BMP does not fit in one char, so c is returned unchanged.
+        return Character.charCount(result) == 1 ? (char) result : c;
+    }
+
+    /**
+     * 简体字（按码点）
+     */
+    private static int toSimplifiedCodePoint(int codePoint) {
+        String key = new String(Character.toChars(codePoint));
         String v = charMap.get(key);
-        char result;
+        int result;
         if (v != null) {
-            // Only the first char of the mapped value is used.
-            result = v.charAt(0);
+            // Only the first code point of the mapped value is used.
+            result = v.codePointAt(0);
         } else {
-            result = c;
+            result = codePoint;
         }
         return result;
     }
@@ -97,10 +109,12 @@
         StringBuilder result = new StringBuilder();
         int length = chineseSimp.length();
 
-        for (int i = 0; i < length; i++) {
-            char word = chineseSimp.charAt(i);
-            char w = toTraditionalChar(word);
-            result.append(w);
+        int i = 0;
+        while (i < length) {
+            int word = chineseSimp.codePointAt(i);
+            int w = toTraditionalCodePoint(word);
+            result.appendCodePoint(w);
+            i += Character.charCount(word);
         }
         return result.toString();
     }
@@ -121,14 +135,23 @@
      * 繁体字
      */
     public static char toTraditionalChar(char c) {
-        char result = c;
-        String v = String.valueOf(c);
+        int result = toTraditionalCodePoint(c);
+        // A counterpart outside the BMP does not fit in one char, so c is returned unchanged.
+        return Character.charCount(result) == 1 ? (char) result : c;
+    }
+
+    /**
+     * 繁体字（按码点）
+     */
+    private static int toTraditionalCodePoint(int codePoint) {
+        int result = codePoint;
+        String v = new String(Character.toChars(codePoint));
         // todo: 效率不高
         for (Map.Entry<String, String> entry : charMap.entrySet()) {
             String value = entry.getValue();
             if (value.equals(v)) {
                 String key = entry.getKey();
-                result = key.charAt(0);
+                result = key.codePointAt(0);
                 break;
             }
         }
